IconMapper keeps day and night weather icons in separate lookups, so a widget that knows whether it is night has to pick the right one itself. If the chosen set does not list the condition, the widget shows that set's default icon, even when the other set has an icon for it. The day default also stands for some listed conditions, so it can suggest the wrong weather.

Offer one lookup that takes the condition name and whether it is night, prefers the matching set, then the other set, and only then the requested set's default. Existing lookups must keep their results.

The header comment says that IconMapper maps a condition name to a drawable resource id in a day, a night or a general icon set. The day and night sets are two separate functions, getDayIconResource and getNightIconResource, and each takes only iconName. Nothing in either signature carries the time of day, so a widget that wants the icon to follow it has to write the branch itself. Since this object already owns both sets, the choice between them belongs here.

Branching at the call site has a second weakness. Each function ends in an else branch that returns a plain Int: kj_t9k for the day set and zux8 for the night set. The existing comment on getDayIconResource already admits that some explicit branches also return kj_t9k, so getting the default does not show whether the name matched. A caller therefore cannot try one set, notice a miss and move on to the other. It only receives an id that looks like an ordinary answer.

That matters because the two sets are written out by hand as separate lists of keys. A name can be present in one and absent from the other, and nothing in the code keeps them aligned. Whether such a name exists today depends on what KeyedTextHelper.resolveText returns, and I do not want to assume anything about that. The lookup should be right either way: if the lists agree, the second search never finds anything new, and if they differ, it supplies a better icon.

The order I want is the requested set, then the other set, then the default of the requested set. An icon from the other set has the wrong sky, but it was chosen for that very condition. The default carries no such information, and in the day set it is also the picture for certain listed conditions, so it can actively misreport the weather. I apply the rule in both directions, because the same argument holds for a name that only the night set lists.

To do this I need to know about a miss inside the object. I move each when into a private function, findDayIcon and findNightIcon, whose return type is Int? and whose else branch yields null. The public functions then become a call to the finder followed by the elvis operator and the default. The alternative of comparing the result with kj_t9k or zux8 fails for exactly the reason the existing comment gives: a listed condition that deliberately uses the default would be taken for a miss.

That case deserves care in the new lookup too. When a day key matches and its branch returns kj_t9k, findDayIcon returns a non-null id, so getWeatherIconResource stops there and does not consult the night set. The listed choice is respected. Only null, meaning that no key equals iconName, leads to the second search.

Another option is to add an isNight parameter to getDayIconResource itself. I reject that because a function with Day in its name would then return night icons. DialViewLogic passes skyconIcon to getDayIconResource and XPanelSimpleWeatherLogic passes skycon, and both should go on getting what they get now. A separate function, getWeatherIconResource, leaves the decision to adopt the new rule with each widget.

Take a name that equals the last day key and no earlier day key, and that no night key equals. Today getDayIconResource returns kjc8dd for it, while getNightIconResource returns zux8. Both results stay the same. With the new lookup and isNight set to true, findNightIcon gives null, findDayIcon gives kjc8dd, and kjc8dd is returned. With isNight set to false, the day set answers at once with the same id.

Now take a name that neither set lists. The two existing functions return kj_t9k and zux8, and they continue to do so. The new lookup returns zux8 when isNight is true and kj_t9k when it is false, because both finders give null and the default follows the requested set. So the worst outcome of the new call is exactly what a caller branching by hand gets today.

The defaults are now needed in two functions each, so I name them DEFAULT_DAY_ICON and DEFAULT_NIGHT_ICON. I make them private val rather than const val, because resource ids are not compile-time constants in every Android build setup, and a const initialiser would then fail to compile. The comments need attention as well: the header says an unmatched name falls back to that table's default icon, which would be incomplete once a lookup spans two sets.

The cost is modest. The comment inside the day lookup says that each branch tried calls resolveText once, up to twenty calls, and the night set has up to twenty keys too. A name unknown to both sets can therefore cost up to forty calls in the new lookup. A name found in the requested set costs the same as it does now, since the elvis operator evaluates its right-hand side only on null. The general set, which falls back to kjc8i4, is described as a separate set, so I leave it out of the search.

Tests should take their names from the same resolveText calls that the branches use, rather than from guessed text. They should pin that a name listed in both sets gives the day or night icon according to isNight, and that a name unknown to both gives kj_t9k or zux8 in the same way. If the key lists do differ, a name found in only one of them should give that icon for either value of isNight. The two existing functions should be checked for unchanged results, including for an unknown name.

@@ -2,8 +2,10 @@
  * Maps a condition name to a drawable resource id in a day, a night or a general icon set, and
  * maps one text value to another. Every branch key is produced by KeyedTextHelper.resolveText
  * while the lookup runs. Kotlin's when compares the input with each key using equals in written
- * order, so the first match wins and a later duplicate key is never reached. An unmatched name
- * falls back to that table's default icon, and unmatched text returns the caller's localValue.
+ * order, so the first match wins and a later duplicate key is never reached. In a lookup on a
+ * single set, an unmatched name falls back to that table's default icon. The weather lookup spans
+ * the day and night sets: it tries the requested set, then the other one, and only then falls back
+ * to the default icon of the requested set. Unmatched text returns the caller's localValue.
  */
 package unnamed
 
@@ -11,11 +13,23 @@
 
 object IconMapper {
     
+    // Returned when a lookup finds no key for the name.
+    private val DEFAULT_DAY_ICON = R.mipmap.kj_t9k
+    private val DEFAULT_NIGHT_ICON = R.mipmap.zux8
+    
     /**
-     * Unknown names return kj_t9k, which some explicit branches also return, so getting the
-     * default does not show whether the name matched.
+     * Lookup against the day set only. Unknown names return kj_t9k, which some explicit branches
+     * also return, so getting the default does not show whether the name matched.
      */
     fun getDayIconResource(iconName: String): Int {
+        return findDayIcon(iconName) ?: DEFAULT_DAY_ICON
+    }
+    
+    /**
+     * Returns null when no day key equals iconName. A key whose branch returns kj_t9k is still a
+     * match, so callers in this object can tell a listed name from an unknown one.
+     */
+    private fun findDayIcon(iconName: String): Int? {
         return when (iconName) {
             // Each branch calls resolveText once, so a lookup makes one call per branch tried
             // before a match, up to twenty here.
@@ -41,14 +55,23 @@
             KeyedTextHelper.resolveText("") -> R.mipmap.kjc833
             KeyedTextHelper.resolveText("") -> R.mipmap.kj_tmt
             KeyedTextHelper.resolveText("") -> R.mipmap.kjc8dd
-            else -> R.mipmap.kj_t9k
+            else -> null
         }
     }
     
     /**
-     * Lookup against the zu-prefixed night set, with up to twenty keys. Unknown names return zux8.
+     * Lookup against the zu-prefixed night set only, with up to twenty keys. Unknown names return
+     * zux8.
      */
     fun getNightIconResource(iconName: String): Int {
+        return findNightIcon(iconName) ?: DEFAULT_NIGHT_ICON
+    }
+    
+    /**
+     * Returns null when no night key equals iconName. A key whose branch returns zux8 is still a
+     * match.
+     */
+    private fun findNightIcon(iconName: String): Int? {
         return when (iconName) {
             KeyedTextHelper.resolveText("") -> R.mipmap.zu33
             KeyedTextHelper.resolveText("") -> R.mipmap.zuny
@@ -72,7 +95,28 @@
             KeyedTextHelper.resolveText("") -> R.mipmap.zu8d
             KeyedTextHelper.resolveText("") -> R.mipmap.zuks
             KeyedTextHelper.resolveText("") -> R.mipmap.zuzs
-            else -> R.mipmap.zux8
+            else -> null
+        }
+    }
+    
+    /**
+     * Lookup for callers that know whether it is night. The requested set is searched first. A name
+     * missing there is searched in the other set, because an icon for the right condition says more
+     * than a default icon. The default of the requested set is used only when neither set lists the
+     * name, which takes up to forty resolveText calls.
+     *
+     * @param iconName condition name, compared with the same keys as in the single-set lookups
+     * @param isNight true to prefer the night set, false to prefer the day set
+     */
+    fun getWeatherIconResource(iconName: String, isNight: Boolean): Int {
+        return if (isNight) {
+            findNightIcon(iconName)
+                ?: findDayIcon(iconName)
+                ?: DEFAULT_NIGHT_ICON
+        } else {
+            findDayIcon(iconName)
+                ?: findNightIcon(iconName)
+                ?: DEFAULT_DAY_ICON
         }
     }
 
